In the saved drafts list, every draft without a title shows the same placeholder, so several untitled drafts look alike even when their text differs. A draft whose data has no title at all can even keep the title of whichever draft used that row before.

An untitled draft, including one with a blank or null title, should show the beginning of its text on one line, visibly distinct from a real title. The placeholder should appear only when there is no text or the data is unusable. The delete confirmation should also name the draft, because deleting the wrong one loses work. Timestamps stay as they are.

The row gets its title in `bindDraftJson`. When the topic object has a "title" key, the code first writes the placeholder from `R.string.DraftEmptyTitleText` and then overwrites it if the title is not empty. The draft's text plays no part in that choice, so two drafts with different content and empty titles look the same apart from their relative time.

There is a second gap in the same block. Everything happens inside the `has("title")` check, so a draft without that key never touches `titleText`. The comment there says as much: the existing text is left as it was. In a recycled list row, that existing text is probably another draft's title, which is worse than a placeholder because it is wrong and looks right. The comment in `bind` describes the same outcome for empty JSON.

The delete dialog compounds the problem. `onDeleteRequested` puts only the fixed `DeleteDraftDesc` text under "DialogDescKey", so the confirmation does not say which draft is about to go. If the rows are ambiguous and the question is too, a mis-tap is hard to notice before confirming.

The natural source for a better label is the "content" value in the same topic object. It is already parsed by the time the title is read, so there is no extra loading and nothing changes in the stored draft. I considered adding a separate preview line to the row, but that needs a new view in the layout and would change the height or density of every row, titled ones included. Reusing the title line for untitled drafts only is smaller and addresses exactly the rows that lack information.

Take a topic of {"title":"","content":"Is it normal\n\nto feel tired?"}. At present the row shows the placeholder. With the new lines, `bindTitle` finds the title label empty, reduces the content to "Is it normal to feel tired?" and shows that in italics. The dialog then opens its description with that same text in quotation marks, followed by a blank line and the existing question.

Now take {"content":"Hello"} with no "title" key. At present the title check fails and the row keeps whatever it displayed before. Under the new lines `readText` gives an empty string for the missing title and "Hello" for the content, so the row shows "Hello" in italics. If the content is missing as well, the label is empty and the placeholder appears.

Drafts can be long and contain line breaks, so the label needs shaping. I collapse each run of whitespace to one space, trim the ends and allow 60 chars before the ellipsis. A longer text is cut at the last space at or before index 60. If that space falls before index 30, or there is none, cutting there would throw away too much, so the cut is made inside the word instead.

Cutting inside a word needs care, because a plain `substring` could split an emoji or separate a combining mark from its base letter. `BreakIterator` from the standard library handles this: `preceding(61)` gives the last character boundary at or before 60. The offset is always valid, since that branch is reached only when the line is longer than 60 chars. Eighty letters "a" therefore become sixty of them plus the ellipsis.

Content shown as a title must not pass for a title the user typed, hence the italics. Calling `setTypeface` on the view would be the obvious route, but that state outlives the bind and would have to be undone for the next titled draft, with a risk of losing whatever weight the layout sets. A `StyleSpan` on a `SpannableString` belongs to the text itself, so the next `setText` replaces it and no typeface has to be remembered.

What counts as untitled also widens a little. A title of three spaces passes the present `TextUtils.isEmpty` test and gives a row that looks blank. A JSON null is turned into the word "null" by `getString`. `bindTitle` tests the collapsed label, and `readText` checks `isNull`, which covers both a missing key and an explicit null, so each of these falls through to the content. A real title is still passed to `titleText` exactly as stored; only the copy kept for the dialog is collapsed and shortened.

To stop old text from surviving, `bind` calls `bindTitle("", "")` before looking at the JSON. That sets the placeholder and clears the label, so empty JSON and JSON that fails to parse both end in a neutral state. Doing it there covers every early exit at once, where a reset in the catch block would miss the empty case. Readable drafts get their title set twice in one bind, but the present block already writes the placeholder before the title, so that costs next to nothing.

The label is kept in a field because the dialog opens long after binding, and `draft` is held the same way. It starts as an empty string, so `onDeleteRequested` can test it safely. When it is empty, the dialog receives precisely the description it gets today. I put the quoted label in front of the existing text instead of introducing a format string, so no translated resource has to change; the one thing to check is that the dialog displays line breaks, which it probably does if the description is an ordinary text view.

The signature of `bind` stays the same, so the adapter's `holder.bind(forumDraft, position)` compiles and behaves as before apart from the title. The created_at handling is untouched: a draft without that key still leaves the time text alone. That is a similar weakness, but there is no obvious neutral value to show for it, and it does not bear on telling untitled drafts apart. I also assume that content is plain text; if it can carry markup, the label would show it, and that should be checked against a real draft.

Tests should bind one holder twice, first with a titled draft and then with one lacking a title, and check that nothing of the first remains: neither the text, nor the dialog label, nor italics when the order is reversed. Beyond that, they should pin a blank title, a null title, malformed JSON, a text of exactly 60 chars that gets no ellipsis, one of 61, and a long unbroken text with an emoji across the limit. For the dialog, one case with a label and one without are enough, the latter expecting the plain `DeleteDraftDesc` text.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved forum draft as a list row and lets the user reopen it for editing or delete it.
  * bind stores the DraftItem and its position, fills the title and relative time from the draft's
- * JSON, and wires the row tap to editing and the more button to a popup menu. Editing rebuilds a
+ * JSON, and wires the row tap to editing and the more button to a popup menu. An untitled draft
+ * shows the start of its content in italics instead of a title. Editing rebuilds a
  * ForumTopic from the same JSON and starts ForumCreateTopicActivity with it. Deleting shows a
- * confirmation dialog that gets this holder as its listener; onFirstStage then removes the row
+ * confirmation dialog that names the draft and gets this holder as its listener; onFirstStage then removes the row
  * through DraftListCallback and deletes the draft for the active account. Every callback reads the
  * draft and position stored by bind, so bind must run first.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import in.ralnolin.lovecyclesfree.model.forummodel.ForumTopic;
 import in.ralnolin.lovecyclesfree.ui.components.forum.activity.ForumCreateTopicActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +51,16 @@
 import calendar.dialogs.ConfirmationDialogFragment;
 
 public class ForumDraftViewHolder extends RecyclerView.ViewHolder implements DraftActionListener, TwoStageListener {
+    /**
+     * Longest label taken from a draft, in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * A cut at a space before this index would drop too much text, so the word is split instead.
+     */
+    private static final int MIN_WORD_CUT = MAX_LABEL_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final DraftListCallback listener;
     private final LinearLayout pageLayout;
@@ -52,6 +68,11 @@
     private final TextView timeText;
     private final ImageView moreButton;
     private DraftItem draft;
+    /**
+     * One-line name of the bound draft, from its title or else its content. Empty when the draft
+     * has neither; the delete dialog then shows only its general question.
+     */
+    private String draftLabel = "";
     /**
      * Adapter position captured in bind; onFirstStage passes this stored value to removeItem.
      */
@@ -143,15 +164,8 @@
             if (draftObj.has("topic")) {
                 topicObj = draftObj.getJSONObject("topic");
             }
-            if (topicObj.has("title")) {
-                String title = topicObj.getString("title");
-                // An empty title falls back to the placeholder text. If the "title" key is absent,
-                // the row's existing text is left as it was.
-                titleText.setText(context.getString(R.string.DraftEmptyTitleText));
-                if (!TextUtils.isEmpty(title)) {
-                    titleText.setText(title);
-                }
-            }
+            // An absent title is handled like an empty one, so the row never keeps older text.
+            bindTitle(readText(topicObj, "title"), readText(topicObj, "content"));
             if (topicObj.has("created_at")) {
                 // created_at is read as a long and turned into relative text by ForumUi.
                 timeText.setText(ForumUi.helpers.formatRelativeDate(context, topicObj.getLong("created_at")));
@@ -163,13 +177,66 @@
 
     @Override
     public void assignExpert(boolean isSelectEnabled) {
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject topicObj, String key) throws JSONException {
+        return topicObj.isNull(key) ? "" : topicObj.getString(key);
+    }
+
+    /**
+     * Shows the title as it is stored. A blank title is replaced by the start of the content, in
+     * italics so that it does not pass for a real title, and by the placeholder text when the
+     * content is blank too. Also stores the label that the delete dialog uses.
+     */
+    private void bindTitle(String title, String content) {
+        draftLabel = toLabel(title);
+        if (!draftLabel.isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+        draftLabel = toLabel(content);
+        if (draftLabel.isEmpty()) {
+            titleText.setText(context.getString(R.string.DraftEmptyTitleText));
+            return;
+        }
+        // The style is a span on the text and not a typeface on the view, so it is gone as soon
+        // as the row is bound to another draft.
+        SpannableString standIn = new SpannableString(draftLabel);
+        standIn.setSpan(new StyleSpan(Typeface.ITALIC), 0, standIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(standIn);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_LABEL_LENGTH chars plus an ellipsis. For
+     * example, "Is it normal\n\nto feel tired?" gives "Is it normal to feel tired?".
+     */
+    private static String toLabel(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        if (end < MIN_WORD_CUT) {
+            // Split the word, but only between whole characters, so that an emoji or a letter
+            // with combining marks is never cut in two.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(MAX_LABEL_LENGTH + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void bind(DraftItem draft, int position) {
         this.draft = draft;
         this.position = position;
         String draftJson = draft.getDraftJson();
-        // An empty draft JSON leaves the texts unchanged and attaches no click listeners, so that
+        // Start from the placeholder, so that a draft with empty or malformed JSON does not show
+        // the title of the draft this row held before.
+        bindTitle("", "");
+        // An empty draft JSON leaves the time unchanged and attaches no click listeners, so that
         // row can be neither edited nor opened through the menu.
         if (!TextUtils.isEmpty(draftJson)) {
             bindDraftJson(draftJson);
@@ -206,7 +273,12 @@
         ConfirmationDialogFragment dialogFrag = new ConfirmationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("DialogTitleKey", context.getString(R.string.DeleteDraftTitle));
-        bundle.putString("DialogDescKey", context.getString(R.string.DeleteDraftDesc));
+        String description = context.getString(R.string.DeleteDraftDesc);
+        if (!draftLabel.isEmpty()) {
+            // Name the draft above the question, so the user can see which one will be deleted.
+            description = "\u201C" + draftLabel + "\u201D\n\n" + description;
+        }
+        bundle.putString("DialogDescKey", description);
         bundle.putBoolean("IsHideDialogCancelButton", false);
         dialogFrag.setArguments(bundle);
         dialogFrag.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
